The VoIP state handler reads the clock again and again while handling a single result. The 120-second validity check, the logged "systemTime" and the duration sent with each VoIP event come from separate readings, so they can disagree. On the NO_ANSWER path the reported duration also includes the time spent sending the call request and status 1006. Durations from the three outcomes are therefore measured at different points and cannot be compared. Each result should use one moment, the time it arrived, for the decision, the logs and the reported duration.

When a `GetVoipStateResult` arrives, `call` logs it twice, checks its age against a 120-second window and then takes one of three outcomes. Every one of those steps calls `System.currentTimeMillis()` itself. The AppLog line and the TraceLogger line each read the clock. The condition `(System.currentTimeMillis() / 1000) - getVoipStateResult.getCreatetime() < 120` reads it again. Each `pluginVoipEvent` call computes `System.currentTimeMillis() - this.activity.callStartTime` at the moment it runs, and the timeout path reads the clock twice more for its two log messages.

Consistency suffers first. The timeout log prints "systemTime = " with a value read after the decision was made, so the logged time is not the one that caused the timeout. If the two readings fall on either side of a second boundary, the logged numbers can suggest a different age from the one that was compared.

The reported durations are the bigger problem. On NO_ANSWER the event is sent last, after the DeviceCache check, the possible `onRefresh`, `sendCallRequest` and `msgStatusController.sendStatus(1006, ...)`. Its duration therefore includes all of that local work. On ACCEPT the event follows `showStatusNotification`. On timeout it follows one log call. The same `callStartTime` anchor ends up paired with three different end points, so the numbers do not mean the same thing.

I take one reading, `now`, as the first statement of `call` and use it everywhere the clock was read. The two opening log lines print `now`. The validity check becomes `(now / 1000) - getVoipStateResult.getCreatetime() < VOIP_MSG_VALID_SECONDS`. Both timeout log lines print `now`, and every event duration becomes `now - this.activity.callStartTime`. The log texts stay character for character. Only the value after "System.currentTimeMillis() : " and "systemTime = " now comes from the shared reading.

The three `pluginVoipEvent` calls repeat the same chain: `SmarthomeManager2.getInstance(...getClientSecret()).pluginVoipEvent(...getCloudToken(), "0", result, elapsed, detail)`. Only the result code and the detail string change between them. Since each of them now has to be rewritten to take `now`, I move the chain into one private helper, `reportVoipEvent(int result, long now, String detail)`. Each path then states only its own code and detail: 0 with "0", 1 with "-50000", and 2 with "-50001:voip msg timeout". Those values go to the server and must not change, and they don't. The helper passes the same literal "0" as the second argument and the same token and client secret. The argument types also hold. The old calls passed int literals for the result, so an int variable fits. The old elapsed expression was already a long subtraction, and `now - callStartTime` has the same type.

I also move the 120 into a named constant, `VOIP_MSG_VALID_SECONDS`, and put the "only valid for 120 seconds after creation" comment above it instead of above the condition. The value stays 120 and the comparison stays strict less-than, so the boundary does not move. The comment "Any age of 120 seconds or more ends here" in the timeout branch stays true. The worked example in the valid branch also stays true: createtime 1,000,000 with now 1,000,119,999 ms gives an age of 119 and stays in the valid branch, and 1,000,120,000 ms gives 120 and times out. A createtime later than `now` still gives a negative age and lands in the valid branch. That behaviour is documented, and I leave it as it is.

I considered the other obvious direction: reading the clock once per event but immediately before each side effect. That keeps the durations tied to when the event leaves, which is what happens today, and it fixes nothing. A larger split into one method per outcome would move far more lines than the problem needs and make the order of calls harder to compare with the current flow. The order of calls within each branch stays exactly as it is. NO_ANSWER still logs, refreshes if needed, sends the call request, sends status 1006 and then reports. ACCEPT still logs, shows the notification, logs, reports and falls through to `onGetDevMsgStatus`. Timeout still logs, reports, logs, shows the toast and dismisses loading.

Here is an example of the duration change. Suppose `callStartTime` is 1,000,100,000 ms, the state arrives at 1,000,110,000 ms, and the NO_ANSWER work before the event takes 300 ms. Today the event carries 10,300. With the shared reading it carries 10,000, the same figure an ACCEPT result arriving at that moment would report. On the timeout path the gap is only the time of one log call, but the logged systemTime now equals the value the decision used.

Callers will see one difference: reported durations end when the state arrived, not when each event was sent. That is the point of the change and the task names it. The `VoipCallActivity` subscription `new VoipStateCallback(this)` is untouched, and the constructor and the `activity` field stay as they are. The file header says each path sends one event "timed from callStartTime". That remains true, and I add a sentence saying that the check, the logs and the durations all share the one reading.

A test should fix `callStartTime` and drive the callback with a known clock. It should check that NO_ANSWER, ACCEPT and timeout all report the same elapsed value for the same arrival time, whatever `sendCallRequest` costs. It should check that the age boundary still splits at 119 and 120 seconds, and that statuses other than NO_ANSWER and ACCEPT still report no event.

@@ -4,7 +4,8 @@
  * NO_ANSWER sends the call request, then status 1006, then a VoIP event with result 0. ACCEPT
  * shows a status notification and reports an event before being passed to onGetDevMsgStatus, like
  * every status other than NO_ANSWER. Each path sends one pluginVoipEvent timed from callStartTime,
- * except statuses that are neither NO_ANSWER nor ACCEPT.
+ * except statuses that are neither NO_ANSWER nor ACCEPT. The validity check, the logged system
+ * time and every reported duration use the one clock reading taken when the state arrives.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -25,6 +26,9 @@
 import rx.functions.Action1;
 
 class VoipStateCallback implements Action1<GetVoipStateResult> {
+  // the voip message is only valid for 120 seconds after creation
+  private static final long VOIP_MSG_VALID_SECONDS = 120;
+
   final VoipCallActivity activity;
 
   VoipStateCallback(VoipCallActivity voipCallActivity) {
@@ -33,15 +37,17 @@
 
   @Override
   public void call(GetVoipStateResult getVoipStateResult) {
+    // One clock reading serves the validity check, the logs and every reported duration, so all
+    // of them describe the moment the state arrived.
+    long now = System.currentTimeMillis();
     AppLog.error(VoipCallActivity.TAG, "getVoipState() --> success.( MsgStatus : " +
             getVoipStateResult.getMsgStatus() + ") " + "getCreatetime: " + getVoipStateResult
-            .getCreatetime() + " System.currentTimeMillis() : " + System.currentTimeMillis());
+            .getCreatetime() + " System.currentTimeMillis() : " + now);
     TraceLogger instance = TraceLogger.getInstance();
     instance.log("getVoipState() -->  success.( MsgStatus : " + getVoipStateResult.getMsgStatus
             () + ") getCreatetime: " + getVoipStateResult.getCreatetime() + " System" + "" +
-            ".currentTimeMillis() : " + System.currentTimeMillis());
-    // the voip message is only valid for 120 seconds after creation
-    if ((System.currentTimeMillis() / 1000) - getVoipStateResult.getCreatetime() < 120) {
+            ".currentTimeMillis() : " + now);
+    if ((now / 1000) - getVoipStateResult.getCreatetime() < VOIP_MSG_VALID_SECONDS) {
       // The age is compared in whole seconds, since integer division drops the milliseconds. With
       // createtime 1,000,000 and now 1,000,119,999 ms, the age is 119 and this branch runs. At
       // 1,000,120,000 ms it is 120 and the timeout branch runs. A createtime later than now gives
@@ -63,10 +69,9 @@
                 this.activity.deviceUuid, AccountType.getAccoutType(this.activity.accountType),
                 VelravikApplication.getInstance().getPendingMessage(), 0, 0, "", "", this.activity.deviceUuid
                 , ThirdMode.CODE.getType());
-        // Result 0 with detail "0", timed from callStartTime.
-        SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientSecret()).pluginVoipEvent
-                (VelravikApplication.getInstance().getCloudToken(), "0", 0, System.currentTimeMillis() - this
-                        .activity.callStartTime, "0");
+        // Result 0 with detail "0", timed from callStartTime until the state arrived, so the
+        // work of sending the request and status above is not counted.
+        reportVoipEvent(0, now, "0");
       } else {
         // ACCEPT reports an event with detail -50000 before falling through to onGetDevMsgStatus;
         // other statuses reach that call with no report.
@@ -74,21 +79,18 @@
           AppLog.error(VoipCallActivity.TAG, " getVoipState() -->  msg(code) already  ACCEPT");
           this.activity.showStatusNotification(this.activity, MsgStatus.ACCEPT);
           instance.log("getVoipState() -->  already  ACCEPT");
-          SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientSecret())
-                  .pluginVoipEvent(VelravikApplication.getInstance().getCloudToken(), "0", 1, System
-                          .currentTimeMillis() - this.activity.callStartTime, "-50000");
+          reportVoipEvent(1, now, "-50000");
         }
         this.activity.onGetDevMsgStatus(msgStatus);
       }
     } else {
       // Any age of 120 seconds or more ends here, and no call request is sent on this path.
-      instance.log(" getVoipState() --> voip msg timeout (code),systemTime = " + System
-              .currentTimeMillis() + "; voipStateCreate Time = " + getVoipStateResult.getCreatetime());
-      SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientSecret())
-              .pluginVoipEvent(VelravikApplication.getInstance().getCloudToken(), "0", 2, System
-                      .currentTimeMillis() - this.activity.callStartTime, "-50001:voip msg timeout");
+      // The logged systemTime is the same reading the timeout decision was made on.
+      instance.log(" getVoipState() --> voip msg timeout (code),systemTime = " + now
+              + "; voipStateCreate Time = " + getVoipStateResult.getCreatetime());
+      reportVoipEvent(2, now, "-50001:voip msg timeout");
       AppLog.error(VoipCallActivity.TAG, " getVoipState() --> " + " " +
-              "voip msg " + "timeout " + "(code),systemTime = " + System.currentTimeMillis() +
+              "voip msg " + "timeout " + "(code),systemTime = " + now +
               "; voipStateCreate Time = " + getVoipStateResult.getCreatetime());
       // The user sees the timeout toast and the loading dialog is closed, leaving the call not
       // started.
@@ -96,4 +98,11 @@
       LoadingUtil.dismiss();
     }
   }
+
+  // Sends one VoIP event with the time elapsed from callStartTime until the given clock reading.
+  private void reportVoipEvent(int result, long now, String detail) {
+    SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientSecret())
+            .pluginVoipEvent(VelravikApplication.getInstance().getCloudToken(), "0", result, now - this
+                    .activity.callStartTime, detail);
+  }
 }
